The tracking URL built when the analytics library is absent lists its query parameters in whatever order the hash map happens to iterate. The same event with the same properties can therefore produce different URLs. Parameters should come out in a fixed, predictable order, so that logged URLs can be compared and reproduced.

In the fallback branch of case 1, the properties of the IssueInfoStore are copied into a HashMap called dimensions. The loop then walks dimensions.keySet() directly, encodes each pair and appends it with a leading ampersand. The comment above the substring(1) call already admits that the pair order follows HashMap iteration and is not fixed. That order depends on hash codes and table capacity. Two events with identical properties can log and send differently ordered URLs, which makes the debug line hard to compare and any URL-keyed handling unreliable.

The simplest fix is to copy the key set into an array, sort it, and iterate over that. I prefer this to swapping dimensions for a TreeMap. The loop body stays exactly as it is: the value is still looked up by the raw key before the key is encoded, and null values are still dropped. Sorting raw keys rather than encoded ones keeps the order tied to the property names callers actually use. Arrays needs one new import next to the other java.util imports. The comment about substring(1) must now describe the fixed order instead of calling it unfixed.

Edge cases: an empty or null property map still yields a URL ending at the question mark, because the isEmpty check is unchanged. A null key already fails today, since URLEncoder.encode throws NullPointerException on it. Under the new lines Arrays.sort throws NullPointerException first when the map holds other keys as well, and a lone null key still fails in URLEncoder.encode, so the outcome stays the same exception type. The UT reflection branch is untouched.

Take properties a=1 and b="x y". Today the query is "a=1&b=x+y" or "b=x+y&a=1", depending on the map's iteration. With the sorted keys it is always "a=1&b=x+y". Likewise zeta=1, alpha=2 always gives "alpha=2&zeta=1". A test should build an IssueInfoStore with several keys whose hash order differs from alphabetical order. It should assert that the URL passed to httpGet lists them ascending, and that a null-valued key is still omitted.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -188,7 +189,11 @@
                     StringBuffer sbUrl = new StringBuffer().append("https://wgo.mmstat.com/" + eventId + "?");
                     StringBuffer sbDim = new StringBuffer();
                     if (!dimensions.isEmpty()) {
-                        for (String key : dimensions.keySet()) {
+                        // Keys are visited in ascending order so that the same properties always
+                        // produce the same URL.
+                        String[] sortedKeys = dimensions.keySet().toArray(new String[0]);
+                        Arrays.sort(sortedKeys);
+                        for (String key : sortedKeys) {
                             String value = dimensions.get(key);
                             // If encoding throws, the key or value is appended raw.
                             try {
@@ -207,8 +212,8 @@
                         }
                     }
                     // substring(1) removes only the first ampersand. Example: a=1 and b="x y"
-                    // build "&a=1&b=x+y", which becomes "a=1&b=x+y"; the pair order follows
-                    // HashMap iteration and is not fixed.
+                    // build "&a=1&b=x+y", which becomes "a=1&b=x+y"; the pairs follow ascending
+                    // key order, so the query is the same on every run.
                     sbUrl.append(sbDim.length() == 0 ? "" : sbDim.toString().substring(1));
                     String dataInfoUrl = sbUrl.toString();
                     CommonUtils.logDebug("ALSLAplus", "send", "Aplus打点上报的url = " + dataInfoUrl);
